The small open strokes and the three tail bubbles of this shape are spelled out as the same block of statements over and over, and only the numbers differ. Checking one coordinate means scrolling through eleven near-identical sections, and a slip in a path index or array slot would be easy to miss. Please restructure this part so that each stroke's numbers can be read and compared side by side, and the bubble geometry is described once. The drawn result must stay exactly as it is: same paths, order, flags and coordinates.

The method builds paths 1 to 11 with one recipe written out eleven times. Each section makes a new Path, resets pt to the origin, sets the stroked entry, writes eight floats into pts, calls the g helper with a count of 8, sets the fillModes entry to -1, applies the matrix and stores the path. Only the index and the eight numbers change from one section to the next.

That shape hides the data. The useful content is 88 floats, and each one sits on its own line, surrounded by bookkeeping. The path index also appears three times per section, in stroked, fillModes and paths. If one of the three were wrong, one stroke would lose its flag or overwrite its neighbour, and nothing in the layout would make that stand out.

The numbers have structure that is hard to see today. Paths 3 and 4 start with the same four values, 7660, 12382, 14412 and 21597. Paths 7 and 8 share their first four as well, and so do paths 10 and 11. With one row per stroke, those repeats line up vertically, and a mistyped digit in one of them becomes visible at a glance.

The three tail bubbles have the same problem in a milder form. Twelve locals hold the left, right, top and bottom of each bubble, and then three sections write them into pts in the same pattern: a starting pair at the top, then left, bottom, right and top again. All of it follows from a centre and a half-size, which are 1800 for the far one, 1200 for the middle one and 600 for the one on the adjust point.

I want the eleven strokes to become a constant table with a single loop over it. A helper taking eight float parameters, called eleven times, would also cut the repetition, but it would leave the numbers in long wrapped argument lists and the indices still typed by hand. With the table, the index is derived from the row, so the stroked, fillModes and paths entries cannot drift apart.

The bubbles suit a helper better than a table, because their centres are computed from the adjust values at run time. A small private method that takes the centre and the half-size can work out the four extremes itself. The twelve locals then have no readers left and should go too, otherwise the geometry would still be described in two places.

I have to be careful about how the table meets the g call. Passing a table row directly would hand a shared static array to a method that currently gets a per-call scratch buffer. Whether g writes to its array still has to be checked, so I prefer not to depend on the answer. Copying the row into pts with System.arraycopy gives the call the same array object, the same count and the same contents as now.

That copy also preserves a quirk that the comments already point out: pts is never cleared, so its slots from 8 upward keep older values while the strokes are built. Copying exactly eight floats touches the same slots as the eight assignments do. I keep that remark beside the loop, since it explains why the count is passed separately from the array.

Take path 2 as a worked case. At present slots 0 to 7 receive 475, 11732, 4835, 17650, 2910, 17640, 3465 and 17445, and stroked[2], fillModes[2] and paths[2] are written. In the loop this is row 1, the index comes out as 2, and the copy puts the same eight values into the same slots before the same call. The last row, at position 10, gives index 11, so the loop ends just before the first bubble at index 12.

For a bubble, suppose farX is 3000 and farY is 20000. The present locals give farLeft 1200, farRight 4800, farTop 18200 and farBottom 21800, so the starting pair is (3000, 18200) and the four following pairs are (1200, 20000), (3000, 21800), (4800, 20000) and (3000, 18200). The helper, given 3000, 20000 and a half-size of 1800, writes those same pairs in that order.

The smallest bubble works the same way with the adjust point itself as the centre. With tailX at 1350 and tailY at 25920, the present bounds are 750 to 1950 across and 25320 to 26520 down, and a half-size of 600 yields the same figures. Rounding is not a concern either: the old expressions add 0.0f before subtracting, which cannot alter the result of subtracting a nonzero half-size, and the order of operands in an addition makes no difference to a float sum.

I leave closing, transforming and storing each bubble in buildPaths. The helper's job is only to lay down the points, so the caller still shows that each bubble is closed before the matrix is applied. The fillModes entries for the bubbles stay unwritten there, and the comment that says so moves along with the stroke loop.

A few comments need care. The file's opening description should say where the stroke numbers live, and the note on path 1 about its first values matching the outline belongs with the table. The remark about resetting pt before each path stays valid inside the loop. No signature changes and nothing public is added: the table and the helper are both private to the class.

A test should pin down the result rather than the structure. It would build the shape into a known rect and compare the bounds of every path against recorded values, along with the stroked flags for all fifteen entries and -1 in fillModes for 1 to 11. A second set of adjust values is worthwhile because it moves the three bubbles while the strokes must not move. Building the same shape twice and comparing the results would also confirm that the table survives a build untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds fifteen Android paths for a preset shape laid out on a 21600 by 21600 grid, and maps each
  * one into rect through a single scale-then-translate matrix. Path 0 is a closed outline from 44
- * fixed coordinate pairs. Paths 1 to 11 are open strokes from four fixed pairs each. Paths 12 to
- * 14 are closed figures around three points spaced along the line from the adjust point toward a
- * circle of radius 10800 about the grid centre. The pt, pts and matrix locals are shared by every
- * path in turn, and results land in the inherited stroked, fillModes, paths and textRect fields.
+ * fixed coordinate pairs. Paths 1 to 11 are open strokes from four fixed pairs each, listed in the
+ * OPEN_STROKES table. Paths 12 to 14 are closed bubbles centred on three points spaced along the
+ * line from the adjust point toward a circle of radius 10800 about the grid centre. The pt, pts
+ * and matrix locals are shared by every path in turn, and results land in the inherited stroked,
+ * fillModes, paths and textRect fields.
  */
 package com.qo.android.drawingml.shapes.presets;
 
@@ -18,6 +19,25 @@
  * centre and below the bottom edge, since 25920 exceeds 21600.
  */
 public final class MultiPathTwoAdjustShape extends AngleAdjustedGeometry {
+    /**
+     * Grid coordinates of the open strokes, four x, y pairs per row; row i describes path i + 1.
+     * The values recur in the path 0 outline; for example, the first four values of the first row
+     * match path 0's first four.
+     */
+    private static final float[][] OPEN_STROKES = {
+        {0.0f, 7165.0f, 4345.0f, 13110.0f, 1080.0f, 12690.0f, 2340.0f, 13080.0f},
+        {475.0f, 11732.0f, 4835.0f, 17650.0f, 2910.0f, 17640.0f, 3465.0f, 17445.0f},
+        {7660.0f, 12382.0f, 14412.0f, 21597.0f, 7905.0f, 18675.0f, 8235.0f, 19545.0f},
+        {7660.0f, 12382.0f, 14412.0f, 21597.0f, 14280.0f, 18330.0f, 14400.0f, 17370.0f},
+        {12910.0f, 11080.0f, 18695.0f, 18947.0f, 18690.0f, 15045.0f, 17070.0f, 11475.0f},
+        {15772.0f, 2592.0f, 21105.0f, 9865.0f, 20175.0f, 9015.0f, 20895.0f, 7665.0f},
+        {14330.0f, 0.0f, 19187.0f, 6595.0f, 19200.0f, 3345.0f, 19140.0f, 2715.0f},
+        {14330.0f, 0.0f, 19187.0f, 6595.0f, 14910.0f, 1170.0f, 14550.0f, 1980.0f},
+        {10992.0f, 0.0f, 15357.0f, 5945.0f, 11250.0f, 1665.0f, 11040.0f, 2340.0f},
+        {1912.0f, 1972.0f, 8665.0f, 11162.0f, 7650.0f, 3270.0f, 7005.0f, 2580.0f},
+        {1912.0f, 1972.0f, 8665.0f, 11162.0f, 1950.0f, 7185.0f, 2070.0f, 7890.0f},
+    };
+
     @Override
     public final int getAdjustCount() { return 2; }
 
@@ -81,19 +101,6 @@
         final float midY = midDistance * toEdgeY / radiusFromXY + tailY;
         final float farX = (step * 2.0f + 4800.0f) * toEdgeX / radiusFromXY + tailX;
         final float farY = (step * 2.0f + 4800.0f) * toEdgeY / radiusFromXY + tailY;
-        // Bounds of the three small ellipses between the outline and the adjust point
-        final float smallRight = 600.0f + tailX;
-        final float smallLeft = 0.0f + tailX - 600.0f;
-        final float smallBottom = 600.0f + tailY;
-        final float smallTop = 0.0f + tailY - 600.0f;
-        final float midRight = 1200.0f + midX;
-        final float midLeft = 0.0f + midX - 1200.0f;
-        final float midBottom = 1200.0f + midY;
-        final float midTop = 0.0f + midY - 1200.0f;
-        final float farRight = 1800.0f + farX;
-        final float farLeft = 0.0f + farX - 1800.0f;
-        final float farBottom = 1800.0f + farY;
-        final float farTop = 0.0f + farY - 1800.0f;
         Path path = new Path();
         pt.set(0.0f, 0.0f);
         stroked[0] = true;
@@ -194,197 +201,30 @@
         // what the path already holds; all building stays in grid units.
         path.transform(matrix);
         paths[0] = path;
+        for (int i = 0; i < OPEN_STROKES.length; i++) {
+            final int index = i + 1;
+            path = new Path();
+            // pt is shared by every path and handed to each helper call, so it is reset to the
+            // origin before each new path.
+            pt.set(0.0f, 0.0f);
+            stroked[index] = true;
+            // The row is copied so that the helper only ever sees the scratch array. pts is never
+            // cleared: from here on only slots 0 to 7 are rewritten while slots 8 to 87 keep path
+            // 0 values, and each call is given the count 8 with the array.
+            System.arraycopy(OPEN_STROKES[i], 0, pts, 0, 8);
+            android.support.v4.content.a.g(path, pt, pts, 8);
+            // Only the open paths 1 to 11 get -1 here; paths 0 and 12 to 14 never write their
+            // fillModes entry in this method.
+            fillModes[index] = -1;
+            path.transform(matrix);
+            paths[index] = path;
+        }
         path = new Path();
-        // pt is shared by every path and handed to each helper call, so it is reset to the origin
-        // before each new path.
-        pt.set(0.0f, 0.0f);
-        stroked[1] = true;
-        // Paths 1 to 11 each take four pairs whose coordinates recur in the path 0 array; for
-        // example, these first four values match path 0's first four.
-        pts[0] = 0.0f;
-        pts[1] = 7165.0f;
-        pts[2] = 4345.0f;
-        pts[3] = 13110.0f;
-        pts[4] = 1080.0f;
-        pts[5] = 12690.0f;
-        pts[6] = 2340.0f;
-        pts[7] = 13080.0f;
-        // pts is never cleared: from here on only slots 0 to 7 are rewritten while slots 8 to 87
-        // keep path 0 values, and each call is given the count 8 with the array.
-        android.support.v4.content.a.g(path, pt, pts, 8);
-        // Only the open paths 1 to 11 get -1 here; paths 0 and 12 to 14 never write their
-        // fillModes entry in this method.
-        fillModes[1] = -1;
-        path.transform(matrix);
-        paths[1] = path;
-        path = new Path();
-        pt.set(0.0f, 0.0f);
-        stroked[2] = true;
-        pts[0] = 475.0f;
-        pts[1] = 11732.0f;
-        pts[2] = 4835.0f;
-        pts[3] = 17650.0f;
-        pts[4] = 2910.0f;
-        pts[5] = 17640.0f;
-        pts[6] = 3465.0f;
-        pts[7] = 17445.0f;
-        android.support.v4.content.a.g(path, pt, pts, 8);
-        fillModes[2] = -1;
-        path.transform(matrix);
-        paths[2] = path;
-        path = new Path();
-        pt.set(0.0f, 0.0f);
-        stroked[3] = true;
-        pts[0] = 7660.0f;
-        pts[1] = 12382.0f;
-        pts[2] = 14412.0f;
-        pts[3] = 21597.0f;
-        pts[4] = 7905.0f;
-        pts[5] = 18675.0f;
-        pts[6] = 8235.0f;
-        pts[7] = 19545.0f;
-        android.support.v4.content.a.g(path, pt, pts, 8);
-        fillModes[3] = -1;
-        path.transform(matrix);
-        paths[3] = path;
-        path = new Path();
-        pt.set(0.0f, 0.0f);
-        stroked[4] = true;
-        pts[0] = 7660.0f;
-        pts[1] = 12382.0f;
-        pts[2] = 14412.0f;
-        pts[3] = 21597.0f;
-        pts[4] = 14280.0f;
-        pts[5] = 18330.0f;
-        pts[6] = 14400.0f;
-        pts[7] = 17370.0f;
-        android.support.v4.content.a.g(path, pt, pts, 8);
-        fillModes[4] = -1;
-        path.transform(matrix);
-        paths[4] = path;
-        path = new Path();
-        pt.set(0.0f, 0.0f);
-        stroked[5] = true;
-        pts[0] = 12910.0f;
-        pts[1] = 11080.0f;
-        pts[2] = 18695.0f;
-        pts[3] = 18947.0f;
-        pts[4] = 18690.0f;
-        pts[5] = 15045.0f;
-        pts[6] = 17070.0f;
-        pts[7] = 11475.0f;
-        android.support.v4.content.a.g(path, pt, pts, 8);
-        fillModes[5] = -1;
-        path.transform(matrix);
-        paths[5] = path;
-        path = new Path();
-        pt.set(0.0f, 0.0f);
-        stroked[6] = true;
-        pts[0] = 15772.0f;
-        pts[1] = 2592.0f;
-        pts[2] = 21105.0f;
-        pts[3] = 9865.0f;
-        pts[4] = 20175.0f;
-        pts[5] = 9015.0f;
-        pts[6] = 20895.0f;
-        pts[7] = 7665.0f;
-        android.support.v4.content.a.g(path, pt, pts, 8);
-        fillModes[6] = -1;
-        path.transform(matrix);
-        paths[6] = path;
-        path = new Path();
-        pt.set(0.0f, 0.0f);
-        stroked[7] = true;
-        pts[0] = 14330.0f;
-        pts[1] = 0.0f;
-        pts[2] = 19187.0f;
-        pts[3] = 6595.0f;
-        pts[4] = 19200.0f;
-        pts[5] = 3345.0f;
-        pts[6] = 19140.0f;
-        pts[7] = 2715.0f;
-        android.support.v4.content.a.g(path, pt, pts, 8);
-        fillModes[7] = -1;
-        path.transform(matrix);
-        paths[7] = path;
-        path = new Path();
-        pt.set(0.0f, 0.0f);
-        stroked[8] = true;
-        pts[0] = 14330.0f;
-        pts[1] = 0.0f;
-        pts[2] = 19187.0f;
-        pts[3] = 6595.0f;
-        pts[4] = 14910.0f;
-        pts[5] = 1170.0f;
-        pts[6] = 14550.0f;
-        pts[7] = 1980.0f;
-        android.support.v4.content.a.g(path, pt, pts, 8);
-        fillModes[8] = -1;
-        path.transform(matrix);
-        paths[8] = path;
-        path = new Path();
-        pt.set(0.0f, 0.0f);
-        stroked[9] = true;
-        pts[0] = 10992.0f;
-        pts[1] = 0.0f;
-        pts[2] = 15357.0f;
-        pts[3] = 5945.0f;
-        pts[4] = 11250.0f;
-        pts[5] = 1665.0f;
-        pts[6] = 11040.0f;
-        pts[7] = 2340.0f;
-        android.support.v4.content.a.g(path, pt, pts, 8);
-        fillModes[9] = -1;
-        path.transform(matrix);
-        paths[9] = path;
-        path = new Path();
-        pt.set(0.0f, 0.0f);
-        stroked[10] = true;
-        pts[0] = 1912.0f;
-        pts[1] = 1972.0f;
-        pts[2] = 8665.0f;
-        pts[3] = 11162.0f;
-        pts[4] = 7650.0f;
-        pts[5] = 3270.0f;
-        pts[6] = 7005.0f;
-        pts[7] = 2580.0f;
-        android.support.v4.content.a.g(path, pt, pts, 8);
-        fillModes[10] = -1;
-        path.transform(matrix);
-        paths[10] = path;
-        path = new Path();
-        pt.set(0.0f, 0.0f);
-        stroked[11] = true;
-        pts[0] = 1912.0f;
-        pts[1] = 1972.0f;
-        pts[2] = 8665.0f;
-        pts[3] = 11162.0f;
-        pts[4] = 1950.0f;
-        pts[5] = 7185.0f;
-        pts[6] = 2070.0f;
-        pts[7] = 7890.0f;
-        android.support.v4.content.a.g(path, pt, pts, 8);
-        fillModes[11] = -1;
-        path.transform(matrix);
-        paths[11] = path;
-        path = new Path();
         pt.set(0.0f, 0.0f);
         stroked[12] = true;
-        // Paths 12 to 14 share one pattern: a single starting pair at the top of the figure's box,
-        // then four pairs going to the left, bottom, right and back to the top, then a close. This
-        // one is centred on the far point with half-size 1800.
-        pts[0] = farX;
-        pts[1] = farTop;
-        android.support.v4.content.a.a(path, pt, pts);
-        pts[0] = farLeft;
-        pts[1] = farY;
-        pts[2] = farX;
-        pts[3] = farBottom;
-        pts[4] = farRight;
-        pts[5] = farY;
-        pts[6] = farX;
-        pts[7] = farTop;
-        android.support.v4.content.a.j(path, pt, pts, 8);
+        // Paths 12 to 14 share the addBubble pattern, each followed by a close. This one is centred
+        // on the far point with half-size 1800.
+        addBubble(path, pt, pts, farX, farY, 1800.0f);
         path.close();
         path.transform(matrix);
         paths[12] = path;
@@ -392,18 +232,7 @@
         pt.set(0.0f, 0.0f);
         stroked[13] = true;
         // Centred on the mid point with half-size 1200.
-        pts[0] = midX;
-        pts[1] = midTop;
-        android.support.v4.content.a.a(path, pt, pts);
-        pts[0] = midLeft;
-        pts[1] = midY;
-        pts[2] = midX;
-        pts[3] = midBottom;
-        pts[4] = midRight;
-        pts[5] = midY;
-        pts[6] = midX;
-        pts[7] = midTop;
-        android.support.v4.content.a.j(path, pt, pts, 8);
+        addBubble(path, pt, pts, midX, midY, 1200.0f);
         path.close();
         path.transform(matrix);
         paths[13] = path;
@@ -411,18 +240,7 @@
         pt.set(0.0f, 0.0f);
         stroked[14] = true;
         // Centred exactly on the adjust point with half-size 600, the smallest of the three.
-        pts[0] = tailX;
-        pts[1] = smallTop;
-        android.support.v4.content.a.a(path, pt, pts);
-        pts[0] = smallLeft;
-        pts[1] = tailY;
-        pts[2] = tailX;
-        pts[3] = smallBottom;
-        pts[4] = smallRight;
-        pts[5] = tailY;
-        pts[6] = tailX;
-        pts[7] = smallTop;
-        android.support.v4.content.a.j(path, pt, pts, 8);
+        addBubble(path, pt, pts, tailX, tailY, 600.0f);
         path.close();
         path.transform(matrix);
         paths[14] = path;
@@ -434,4 +252,26 @@
 
     @Override
     protected final boolean isHalfTurnSnap() { return false; }
+
+    /**
+     * Lays down one tail bubble in grid units: a single starting pair at the top of its box, then
+     * four pairs going to the left, bottom, right and back to the top. Slots 0 to 7 of pts are
+     * overwritten; closing and transforming the path is left to the caller.
+     */
+    private static void addBubble(Path path, PointF pt, float[] pts, float centerX, float centerY,
+            float halfSize) {
+        final float top = centerY - halfSize;
+        pts[0] = centerX;
+        pts[1] = top;
+        android.support.v4.content.a.a(path, pt, pts);
+        pts[0] = centerX - halfSize;
+        pts[1] = centerY;
+        pts[2] = centerX;
+        pts[3] = centerY + halfSize;
+        pts[4] = centerX + halfSize;
+        pts[5] = centerY;
+        pts[6] = centerX;
+        pts[7] = top;
+        android.support.v4.content.a.j(path, pt, pts, 8);
+    }
 }
